Subscribing and unsubscribing a client to a feed is written out twice as static code that reaches into the feed's subscription list. The existence check and the add are taken under separate locks, so two subscribe requests from the same client arriving together can both create a subscription and the client then gets every tile twice. The code should be simpler, and a client should never hold more than one subscription per feed.

Today subscribeFeed and unsubscribeFromFeed both look the feed up by name and then work on that feed's private state from static code. subscribeFeed calls getSubscription, which locks feed.subscriptions, searches, and releases the lock. Only after that does it create a FeedSubscription and take the same lock again to add it. unsubscribeFromFeed follows the same pattern for removal. The static methods therefore repeat the find, lock and change steps. Because the lookup and the change are separate critical sections, the rule that a second subscription only replays holds only when calls do not overlap.

I want the per-feed work to live in two instance methods, subscribe and unsubscribe, and leave the static methods as thin lookups by feed name. Each instance method finds and changes the list inside a single synchronized block on subscriptions. getSubscription then becomes a plain search that its callers run with the lock already held, and its comment says so. connection.addFeedSubscription, connection.removeFeedSubscription and replay stay outside the lock, exactly as they are outside it today. This matters most for replay, which may call back into the module through backlogCallback and repaint the container. Holding the list lock across that could block sendImageTiles for a long time.

I considered making the static methods synchronize on the feed's list across the whole sequence. That would fix the race but keep the duplication, and the static code would still reach into another instance's fields. Moving the work onto the feed puts the lock and the list it guards in one place.

Callers see no change in the normal case. The static signatures, the feed-not-found early return and the order of steps all stay as they are: add to the feed's list, tell the connection, then replay when monitor is false. Say connection C subscribes to "Whiteboard" with monitor false, then does it again. The first call creates a subscription, adds it, calls C.addFeedSubscription and replays. The second call finds the existing subscription and only replays. Both the present lines and the new lines give this result. The difference shows only when the two calls overlap. Now both threads can get null from getSubscription and each adds its own FeedSubscription. With the new lines the second thread finds the first one and only replays. Unsubscribing a client that holds no subscription does nothing, as before.

A test should subscribe the same connection twice and check that the feed reports one subscription, for example through toString's subscription count. It should then unsubscribe and check the count is zero. A concurrent version would start two threads subscribing the same connection and assert the count is still one.

@@ -287,48 +287,60 @@
 		boolean monitor)
 	{
 		AttendeeService feed = getFeed(feedName);
-		if (feed == null)
-			return;
-		FeedSubscription subscription = feed.getSubscription(connection);
-		if (subscription == null)
-		{
-			subscription = new FeedSubscription(feed, connection, monitor);
-			synchronized (feed.subscriptions)
-			{
-				feed.subscriptions.add(subscription);
-			}
+		if (feed != null)
+			feed.subscribe(connection, monitor);
+	}
+
+	public static void unsubscribeFromFeed(String feedName, ClientConnection connection)
+	{
+		AttendeeService feed = getFeed(feedName);
+		if (feed != null)
+			feed.unsubscribe(connection);
+	}
+
+	private void subscribe(ClientConnection connection, boolean monitor)
+	{
+		FeedSubscription subscription;
+		boolean added = false;
+		synchronized (subscriptions)
+		{
+			subscription = getSubscription(connection);
+			if (subscription == null)
+			{
+				subscription = new FeedSubscription(this, connection, monitor);
+				subscriptions.add(subscription);
+				added = true;
+			}
+		}
+		if (added)
 			connection.addFeedSubscription(subscription);
-		}
 		if (!monitor)
-			feed.replay(subscription);
-	}
-
-	public static void unsubscribeFromFeed(String feedName, ClientConnection connection)
-	{
-		AttendeeService feed = getFeed(feedName);
-		if (feed == null)
-			return;
-		FeedSubscription subscription = feed.getSubscription(connection);
+			replay(subscription);
+	}
+
+	private void unsubscribe(ClientConnection connection)
+	{
+		FeedSubscription subscription;
+		synchronized (subscriptions)
+		{
+			subscription = getSubscription(connection);
+			if (subscription != null)
+				subscriptions.remove(subscription);
+		}
 		if (subscription != null)
-		{
-			synchronized (feed.subscriptions)
-			{
-				feed.subscriptions.remove(subscription);
-			}
 			connection.removeFeedSubscription(subscription);
-		}
-	}
-
+	}
+
+	/**
+	 * The caller holds the lock on subscriptions.
+	 */
 	private FeedSubscription getSubscription(ClientConnection connection)
 	{
-		synchronized (subscriptions)
-		{
-			for (int i = 0; i < subscriptions.size(); i++)
-			{
-				FeedSubscription subscription = (FeedSubscription)subscriptions.get(i);
-				if (subscription.getConnection() == connection)
-					return subscription;
-			}
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			FeedSubscription subscription = (FeedSubscription)subscriptions.get(i);
+			if (subscription.getConnection() == connection)
+				return subscription;
 		}
 		return null;
 	}
